Every meal card on the diet page always shows its complete food list. When a meal has many foods, the user has to scroll past all of them to reach the next meal, and nothing can be folded away.

Please let a screen opt in to foldable meal cards. Tapping a meal's title should hide its foods and show how many there are next to the title, and tapping again should bring them back. A folded meal should stay folded while the page scrolls or its data refreshes. Screens that do not opt in must look and behave as they do now.

Today the adapter has one presentation for a meal. `onBindViewHolder` passes the item to `bind`, and `bind` ends by submitting a copy of `foodList` to the child adapter. The inner list sits directly in the card and is vertical, so a card grows with every food in the meal. The adapter has no notion of a folded card, and `onCreateViewHolder` simply returns a new `VH` with no click handling of its own. A screen that wants shorter cards has nothing to switch on.

I make this a constructor option, `collapsible`, which defaults to false. `DietFragment` creates the adapter as `DietFoodEatAdapter()`, so that call still compiles and never gets the click listener. Turning folding on for everyone would be riskier, because a click listener on the title consumes taps that might otherwise reach a listener on the whole card. For the same reason I attach the listener only when the option is set. Whether the diet page should turn it on is a separate decision for that screen.

The fold state cannot live in the view holder. Holders are recycled, so a flag stored there would travel with the card to whichever meal is bound next. It belongs in the adapter, and the key matters. A position would be wrong as soon as the list of meals changes order or length, and an item reference would lose the state when a refresh delivers new `TodayFoodListBean` objects. The meal name survives both, so `collapsedMeals` holds `dietName` values. The set accepts null because I do not want to assume that every meal has a name. The cost is that two meals with the same name share one state, and the second card only catches up when it is next bound. Meal names are probably unique within a day, so I accept that.

The listener is set once per holder in `onCreateViewHolder` and reads `bindingAdapterPosition` at the moment of the tap. Capturing the position at bind time would go stale after insertions or removals. The position can be `NO_POSITION` when a tap lands while the card is being removed or a refresh is still pending, so `toggleMeal` returns early in that case. Otherwise it flips the name in the set and calls `notifyItemChanged`, which keeps all drawing in `bind` instead of having a second place that alters the views.

`bind` gets a second parameter, `expanded`, which defaults to true so that a call with only the item still means a full card. It has to set the inner list's visibility in both directions, because a recycled holder may arrive with the list hidden by a folded meal. I use GONE for the folded state, since INVISIBLE would keep the height that folding is meant to save. The foods are still submitted while folded, so the child adapter always matches the bound meal.

A folded card also needs a sign that something is hidden, so I append the number of foods to the title. Appending after the title assignment leaves that assignment as it is, and the next bind overwrites the whole text, so counts cannot pile up.

Take a meal named 早餐 with three foods. Under the present lines its title reads 早餐, the three rows are shown, and this adapter attaches nothing that reacts to a tap on the title. With `collapsible` set to true, the first bind looks the same. One tap puts 早餐 into `collapsedMeals`, the title becomes 早餐（3） and the list is GONE. A second tap removes the name, and the title and rows return. With the default value, the set stays empty and every bind receives `expanded` as true.

A test should pin down that round trip, and also that a holder bound to a folded meal and then to an unfolded one shows its list and a plain title. It should check that a meal stays folded after a new list containing the same name is submitted. Finally, it should check that an adapter created without arguments does not fold when the title is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per meal, each with a title, an optional energy tip and a nested vertical list of
  * foods. Each view holder builds its own DietFoodEatChildAdapter and attaches it to the card's
- * inner RecyclerView once, when the holder is created. onBindViewHolder then only passes the meal
- * to bind, which rewrites the texts and submits the meal's food list to that child adapter.
+ * inner RecyclerView once, when the holder is created. onBindViewHolder then passes the meal and
+ * its fold state to bind, which rewrites the texts, submits the meal's food list to that child
+ * adapter and shows or hides the list.
  */
 package com.bd.sport.m_diet.adapter
 
@@ -17,16 +18,41 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zentevex.lib_common.widget.decoration.driver.DefaultDecoration
 
-class DietFoodEatAdapter : BaseQuickAdapter<TodayFoodListBean, DietFoodEatAdapter.VH>() {
+/**
+ * @param collapsible when true, tapping a meal's title folds or unfolds its food list.
+ */
+class DietFoodEatAdapter(
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<TodayFoodListBean, DietFoodEatAdapter.VH>() {
+
+    // Folded meals are kept by name, not by position or holder, so the state survives recycling
+    // and a refresh that delivers new items.
+    private val collapsedMeals = mutableSetOf<String?>()
 
     override fun onBindViewHolder(holder: VH, position: Int, item: TodayFoodListBean?) {
         item?.apply {
-            holder.bind(this)
+            holder.bind(this, dietName !in collapsedMeals)
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        if (collapsible) {
+            holder.bind.tvEatTitle.setOnClickListener {
+                toggleMeal(holder.bindingAdapterPosition)
+            }
+        }
+        return holder
+    }
+
+    private fun toggleMeal(position: Int) {
+        // A tap can land while the card is being removed or a refresh is still pending.
+        if (position == RecyclerView.NO_POSITION) return
+        val meal = getItem(position) ?: return
+        if (!collapsedMeals.remove(meal.dietName)) {
+            collapsedMeals.add(meal.dietName)
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -50,7 +76,8 @@
                 adapter = childAdapter
             }
         }
-        fun bind(item: TodayFoodListBean) {
+
+        fun bind(item: TodayFoodListBean, expanded: Boolean = true) {
             bind.tvEatTitle.text = item.dietName
             // Every meal must have a non-null foodList. A null list throws here, after the title
             // has already been replaced.
@@ -74,6 +101,12 @@
             // toMutableList hands the child adapter its own list, so later changes to the meal's
             // foodList do not reach the child's items.
             childAdapter.submitList(foodList.toMutableList())
+            // Visibility is set both ways because a recycled holder may still be folded.
+            bind.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (!expanded) {
+                // The count tells the user that the folded card still holds foods.
+                bind.tvEatTitle.append("（${foodList.size}）")
+            }
         }
     }
 }
